If the system destroys the bank card screen while the OCR camera is open, the photo comes back to a screen that has forgotten the capture file name and the chosen province. The capture should still be recognised, and the province should be kept for the city pick.

Before the camera starts, the activity stores a relative file name in `originalPath`. When the result comes back, `onActivityResult` rebuilds the absolute path with `new File(getFilesDir(), originalPath)` and passes it to `bankIdentification` and `viewModel.updataImage`. `provinceName` and `provinceCode` are plain fields too. They are held from the province pick until a city pick copies them into the view model. None of these fields is written to the saved instance state. The camera is a separate full-screen activity, and while it is open the system may kill this one. When that happens `originalPath` comes back as null. `new File(File, String)` throws a NullPointerException for a null child, so returning RESULT_OK with request code 111 crashes the screen instead of recognising the card. In the same way, a province picked before a recreation turns into null. A following city pick of "B" then writes "null,B" to `openAddress` and a null `settleProvinceCode`.

I want the standard Activity saved-state hooks: `onSaveInstanceState` to write the three values, and `onRestoreInstanceState` to read them back. I rule out two other routes. Moving the values into the view model does not help, because a view model does not survive process death either. Deriving the path from something in the camera result does not work, because the path is chosen by this screen and only passed to the camera as an extra. The camera activity is probably built from an extra and returns no path. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered to a recreated activity, so `originalPath` is back in place by the time the result is handled. Restoring from `initContentView`'s bundle is possible too, but it would tie state handling to layout selection.

Null values are fine. `putString` accepts null and `getString` returns null for it, so a screen that never opened the camera restores the same nulls it had. The keys are private constants and change no stored format outside the saved-state bundle. `cityName` and `cityCode` are not written by the pickers, so there is nothing of theirs to keep. The field comment on `originalPath` has to say that the value now survives recreation. A test should start the screen, pick the camera option, recreate the activity, and then deliver RESULT_OK for request code 111. It should assert that the path handed to `updataImage` ends with the same file name that was set before the recreation. A second case should pick a province, recreate the activity, and check that a city pick writes "province,city" and not "null,city".

@@ -52,8 +52,16 @@
      */
     public BasePopupView popupView;//当前的选择列表弹窗
     /**
-     * Relative file name under getFilesDir(). It is set before the camera starts so that
-     * onActivityResult can rebuild the same absolute path.
+     * Saved-state keys for the fields that must outlive a recreation of this screen while the
+     * camera is open.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    /**
+     * Relative file name under getFilesDir(). It is set before the camera starts and kept in the
+     * saved instance state, so that onActivityResult can rebuild the same absolute path even if
+     * the screen was recreated in between.
      */
     private String originalPath;//拍照保存的文件名
     /**
@@ -228,6 +236,24 @@
                         startActivityForResult(intent, 111);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this one; keep what onActivityResult and the city
+        // pickers need to carry on after a recreation.
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
     }
 
     @Override
